When one session in a batch fails, for example on a rejected signature upload, the whole upload stops. The other sessions in the same batch are abandoned, even when they had nothing wrong with them. The end broadcast does not say which sessions made it to the server. A batch that finishes early also stops the service while a second batch, started from another screen, may still be uploading.

Each session should succeed or fail on its own. The end broadcast should list the saved and the failed local session ids under the extras `savedSessions` and `failedSessions`. The service should stop only when no batch is still running.

Today saveData turns the list of local ids into a Flowable, maps each id through flatMap to the session loaded from the database, and then runs sendSessionDepistage followed by sendSalarieList through flatMapCompletable. Everything hangs on one subscription. Both flatMap and flatMapCompletable are used without delayed errors, so the first error from any inner chain terminates the stream and cancels the other sessions still in flight. The error consumer then calls broadcastEndIntent, which sends the "SaveSessionServive" broadcast and calls stopSelf().

That gives two concrete problems in the orchestration. The first is that one bad session wrecks the batch. Take three ids "a", "b" and "c", where "b" fails on its witness signature upload. The Completable for "b" errors, the merged chain errors, "c" is cancelled wherever it happened to be, and "a" may or may not have finished. The receiver gets one bare broadcast and cannot tell which sessions were marked saved. Whatever screen listens for the broadcast has to reload everything from the database to find out.

The second problem is the lifetime of the service. Both HistoryActivity and InformationActivity start this service, so two start commands can overlap. Each one runs its own saveData chain, but broadcastEndIntent calls the parameterless stopSelf(). The first batch to end therefore stops the service while the other batch is still uploading. The chain itself keeps running on its background threads, but the service that owns it is gone.

I want a failure to stay inside the session it comes from. I move the per-session work into a new method, saveSession. It loads the session, chains sendSessionDepistage and sendSalarieList exactly as before, and turns the result into a small value object holding the local id and a saved flag. Success becomes a saved result through toSingleDefault. An error is passed to an ErrorLoggerConsumer in doOnError, which probably logs it as it does today in subscribe, and is then replaced by a failed result with onErrorReturnItem. The Single returned by saveSession therefore never errors, so one session can no longer cancel the others.

saveData keeps the flatMap over the ids, so sessions still run concurrently and in no particular order, as the existing comment says. The merged results are collected with toList, then split into two ArrayLists of ids that go into the broadcast. Collecting downstream of flatMap is safe, because flatMap serialises its emissions. Plain lists built in the success consumer are therefore enough, with no synchronisation.

I considered switching to concatMap, which would handle one session at a time. That would also isolate the sessions in a sense, but it changes the concurrency the code deliberately has today, and it does not fix the reporting. Another option is flatMap with delayErrors set to true. That would let the other sessions finish, but the stream would still end in a single error without saying which ids failed, and the errors would reach the consumer only bundled into one composite error. Turning each session into a value keeps the concurrency and gives an exact per-id report.

Inside a session nothing changes. sendSessionDepistage still chains the two signature images and the saved-state write with andThen, so a failed upload still leaves that session unmarked and its people unsent. sendSalarieList still fails on its first error. That error now lands in saveSession and marks only that session as failed. Those comments stay true, so I leave them alone.

The outer error consumer in saveData can now fire only if the batch machinery itself breaks, because every per-session error is caught. In that case nothing is confirmed, so I report an empty saved list and all requested ids as failed. Reporting nothing at all would leave a listener unable to distinguish this case from an empty batch.

broadcastEndIntent now takes the two lists and puts them into the intent with putStringArrayListExtra under the keys "savedSessions" and "failedSessions". Receivers have to read the extras by those keys, so I expose them as public constants. The action string stays "SaveSessionServive" exactly as spelled, so existing receivers still match and simply ignore the extras if they do not read them. The empty-batch path in onStartCommand sends two empty lists, so listeners that wait for the signal still get it.

For the lifetime, I count running batches in an AtomicInteger. onStartCommand increments the counter and records the start id in a volatile field, and broadcastEndIntent decrements it. The decrement happens on whatever thread the chain completes on, which is why I use the atomic type. Only when the counter reaches zero does the service stop, and then through stopSelf with the most recent start id. A start command that arrives between the decrement and the stop makes that id stale, so the system keeps the service alive.

I considered passing each run's own start id to stopSelf instead. That fails when batches end out of order. If batch 2 ends first and batch 1 ends last, stopSelf(1) is ignored because 2 is the latest id, and the service lingers. The counter together with the latest id covers both orders.

I leave mDatabaseContext as it is, replaced on each start command. Giving each run its own context would mean threading a parameter through every request method, which is a separate concern. The START_NOT_STICKY comment also stays true.

Back to the example. With ids "a", "b" and "c" and a failing "b", the present code sends one broadcast with no extras and cancels "c". The new code lets "a" and "c" finish and sends savedSessions ["a", "c"] (in completion order) and failedSessions ["b"]. With an empty or missing list, both versions send one broadcast and stop the service. The new one adds two empty lists and stops only if no other batch is running.

A test should pin down several cases. A batch where one session's image upload errors should report that id as failed and the others as saved, and the others' saved-state writes should still happen. A batch with no ids should broadcast two empty lists. Two overlapping start commands should keep the service running until the second batch's broadcast, and the service should stop after the last broadcast. The action string should stay unchanged.

@@ -4,8 +4,10 @@
  * extra and passes them to saveData. saveData loads each session and chains sendSessionDepistage,
  * which sends the session and its two signature images, with sendSalarieList, which sends each
  * person's data and images. The shared mDatabaseContext, set on each start command, is used by
- * every request and database write. Whatever the outcome, broadcastEndIntent announces the end and
- * stops the service.
+ * every request and database write. Each session is uploaded on its own: a failure in one session is
+ * recorded and does not stop the others. When every session of a start command has a result,
+ * broadcastEndIntent announces the end with the local ids of the saved and of the failed sessions,
+ * and the service stops itself once no start command is still uploading.
  */
 package com.dalvovel.utils;
 
@@ -39,8 +41,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveSessionService extends Service {
+
+    /** Extra of the end broadcast holding the local ids of the sessions saved by the batch. */
+    public static final String EXTRA_SAVED_SESSIONS = "savedSessions";
+
+    /** Extra of the end broadcast holding the local ids of the sessions that could not be saved. */
+    public static final String EXTRA_FAILED_SESSIONS = "failedSessions";
+
+    /**
+     * Number of start commands whose uploads have not finished yet. The service stops only when it
+     * drops back to zero, so the end of one batch does not stop another batch still uploading.
+     */
+    private final AtomicInteger mActiveRuns = new AtomicInteger();
+
+    /**
+     * Id of the most recent start command, passed to stopSelf so that a command delivered while the
+     * last batch was ending keeps the service alive.
+     */
+    private volatile int mLastStartId;
 
     /**
      * Set in onStartCommand before any upload starts; every later method relies on it being
@@ -58,14 +79,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(this, "onStartCommand");
 
+        mActiveRuns.incrementAndGet();
+        mLastStartId = startId;
+
         mDatabaseContext = new DatabaseContext(SaveSessionService.this);
 
         ArrayList<String> sessionDepistageIds = intent.getStringArrayListExtra("sessions");
 
-        // With nothing to send, the end broadcast is still sent, so listeners waiting on it get
-        // their signal, and the service stops itself.
+        // With nothing to send, the end broadcast is still sent with two empty lists, so listeners
+        // waiting on it get their signal, and the service stops itself if no other batch is running.
         if(sessionDepistageIds == null || sessionDepistageIds.isEmpty()) {
-            broadcastEndIntent();
+            broadcastEndIntent(new ArrayList<>(), new ArrayList<>());
             return START_NOT_STICKY;
         }
         saveData(sessionDepistageIds);
@@ -83,33 +107,57 @@
     private void saveData(ArrayList<String> sessionDepistageIds) {
         AppLog.d(this, "saveData \tsessionDepistageIds = " + sessionDepistageIds);
 
-        // Each id becomes a one-item stream from the database query, and the streams are merged
-        // with flatMap, so sessions are not processed in id order or one at a time. A session's
-        // people are sent only after its own post, images and saved-state write complete. The
-        // first error from any session ends the whole chain. Both completion and error end with
-        // broadcastEndIntent.
+        // Each id becomes its own upload chain, and the chains are merged with flatMap, so sessions
+        // are not processed in id order or one at a time. A session's people are sent only after
+        // its own post, images and saved-state write complete. An error stays inside the session it
+        // comes from: that session is reported as failed and the others carry on. Once every
+        // session has a result, broadcastEndIntent reports which ones were saved and which failed.
         Flowable.fromIterable(sessionDepistageIds)
-                .flatMap(new Function<String, Flowable<SessionDepistage>>() {
+                .flatMap(new Function<String, Flowable<SessionSaveResult>>() {
                     @Override
-                    public Flowable<SessionDepistage> apply(String localSessionId) throws Exception {
+                    public Flowable<SessionSaveResult> apply(String localSessionId) throws Exception {
                         AppLog.d(SaveSessionService.this, "SessionDepistage \tsessionDepistageIds = " + sessionDepistageIds + "\tlocalSessionId = " + localSessionId);
-                        return SessionDepistageQuery.getSessionDepistageSingle(mDatabaseContext, localSessionId).toFlowable();
+                        return saveSession(localSessionId).toFlowable();
                     }
                 })
-                .flatMapCompletable(sessionDepistage -> sendSessionDepistage(sessionDepistage)
-                        .flatMapCompletable(sessionDepistageResult -> sendSalarieList(sessionDepistageResult))
-                )
-            .subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    broadcastEndIntent();
+                .toList()
+            .subscribe(results -> {
+                ArrayList<String> savedSessionIds = new ArrayList<>();
+                ArrayList<String> failedSessionIds = new ArrayList<>();
+                for(SessionSaveResult result : results) {
+                    if(result.saved) {
+                        savedSessionIds.add(result.localSessionId);
+                    } else {
+                        failedSessionIds.add(result.localSessionId);
+                    }
                 }
+                broadcastEndIntent(savedSessionIds, failedSessionIds);
             }, new ErrorLoggerConsumer() {
                 @Override
                 public void consume(Throwable throwable) throws Exception {
-                    broadcastEndIntent();
+                    // Session errors are caught in saveSession, so reaching this point means the
+                    // batch itself broke and none of its sessions is confirmed saved.
+                    broadcastEndIntent(new ArrayList<>(), new ArrayList<>(sessionDepistageIds));
                 }
             });
+    }
+
+    /**
+     * Uploads one session and its people. The returned Single never fails: an error anywhere in the
+     * session's chain is logged and turned into a failed result for that session only.
+     */
+    private Single<SessionSaveResult> saveSession(final String localSessionId) {
+        return SessionDepistageQuery.getSessionDepistageSingle(mDatabaseContext, localSessionId)
+                .flatMap(sessionDepistage -> sendSessionDepistage(sessionDepistage))
+                .flatMapCompletable(sessionDepistageResult -> sendSalarieList(sessionDepistageResult))
+                .toSingleDefault(new SessionSaveResult(localSessionId, true))
+                .doOnError(new ErrorLoggerConsumer() {
+                    @Override
+                    public void consume(Throwable throwable) throws Exception {
+                        AppLog.d(SaveSessionService.this, "saveSession failed \tlocalSessionId = " + localSessionId);
+                    }
+                })
+                .onErrorReturnItem(new SessionSaveResult(localSessionId, false));
     }
 
     private Single<SessionDepistage> sendSessionDepistage(SessionDepistage sessionDepistage) {
@@ -230,12 +278,31 @@
         return completable;
     }
 
-    private void broadcastEndIntent() {
+    private void broadcastEndIntent(ArrayList<String> savedSessionIds, ArrayList<String> failedSessionIds) {
+        AppLog.d(this, "broadcastEndIntent \tsaved = " + savedSessionIds + "\tfailed = " + failedSessionIds);
         Intent intent = new Intent();
-        // Receivers must listen for this exact action string, spelled as it is here. stopSelf
-        // follows, so every path that ends the work also stops the service.
+        // Receivers must listen for this exact action string, spelled as it is here. The extras
+        // list the local ids of the batch's sessions by outcome; a batch with nothing to send
+        // reports two empty lists.
         intent.setAction("SaveSessionServive");
+        intent.putStringArrayListExtra(EXTRA_SAVED_SESSIONS, savedSessionIds);
+        intent.putStringArrayListExtra(EXTRA_FAILED_SESSIONS, failedSessionIds);
         sendBroadcast(intent);
-        stopSelf();
+        // The service stops only when no other start command is still uploading. stopSelf gets the
+        // most recent start id, so a command delivered in the meantime is not cut short.
+        if(mActiveRuns.decrementAndGet() == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /** Outcome of one session's upload, keyed by its local id. */
+    private static final class SessionSaveResult {
+        final String localSessionId;
+        final boolean saved;
+
+        SessionSaveResult(String localSessionId, boolean saved) {
+            this.localSessionId = localSessionId;
+            this.saved = saved;
+        }
     }
 }
